World names in the WEprotect world list must match the server's world names exactly, including letter case. If an admin writes "creative" for a world called "Creative", that world is silently not treated as a WEprotect world when world checking is on. Add an opt-in config setting that makes the list match world names regardless of case. Existing configs must behave exactly as they do now.

Today `initConfigVals` reads `weProtectWorlds` into a list and copies it into a `HashSet` for lookups. `isWeProtectWorld` answers with `weProtectWorlds.contains(...)`, and its own javadoc calls this an exact, case-sensitive match. The event listener relies on `WEprotect.isWeProtectWorld(player.getWorld())` whenever `checkWorlds()` is true. A casing slip in config.yml therefore quietly stops the plugin from treating that world as protected, and nothing in the file warns about it. Take a world named "Creative" with the list holding "creative": `isWeProtectWorld` returns false.

I want an opt-in key, `weProtectWorldsIgnoreCase`, defaulting to false so existing installs keep their behaviour. It has to be handled like every other switch. A static field holds it, `initConfigVals` reads it with `getBoolean` and a default, and `updateConfigFileAndSave` writes it back. That write keeps the existing promise that every option shows up in config.yml after the first load. Because `loadAndInit` goes through `initConfigVals`, the `/weprotect` reload path picks the key up without further work.

One alternative is to lowercase the names when building the set and lowercase the lookup too. That would change what `getWeProtectWorlds` prints, since that method iterates the same set, and the listing would show names the admin never typed. I prefer to leave the set untouched. When the option is on, `isWeProtectWorld(String)` walks the set and compares with `equalsIgnoreCase`. World lists are tiny, so a linear scan costs nothing worth measuring. When the option is off, the method still uses `contains`, so the result is identical to today. The `World` overload will delegate to the `String` overload so both paths share the same rule, and I will rewrite the javadoc that currently says the match is case-sensitive.

Edge cases: a null name gives false either way, because `HashSet.contains(null)` is false when no null entry exists and `equalsIgnoreCase(null)` is false. Duplicate entries that differ only by case, such as "Creative" and "creative", both stay in the set. That is harmless, since either one matches. The comment about defaults in `initConfigVals` stays true, because the new switch also starts false.

With the example above and the new key set to true, "Creative" now matches "creative" and `isWeProtectWorld` returns true. With the key absent or false, it returns false as before. A test should cover both settings for a mixed-case name. It should also check that an exact-case name matches in both modes, and that saving the config writes `weProtectWorldsIgnoreCase: false` when the key was absent.

@@ -49,6 +49,11 @@
 	private static boolean weProtectCheckBuild;
 	private static boolean weProtectCheckWorlds;
 	/**
+	 * When true, world names in the list match regardless of letter case; stored under the key
+	 * weProtectWorldsIgnoreCase.
+	 */
+	private static boolean weProtectWorldsIgnoreCase;
+	/**
 	 * Stored in the file under the key weProtectDebug and read through isDebugEnabled.
 	 */
 	private static boolean debug;
@@ -144,6 +149,7 @@
 		weProtectCheckMemberOfAny = creConfig.getBoolean("weProtectCheckMemberOfAny", false);
 		weProtectCheckBuild = creConfig.getBoolean("weProtectCheckBuild", false);
 		weProtectCheckWorlds = creConfig.getBoolean("weProtectCheckWorlds", false);
+		weProtectWorldsIgnoreCase = creConfig.getBoolean("weProtectWorldsIgnoreCase", false);
 		
 		debug = creConfig.getBoolean("weProtectDebug", false);
 		
@@ -165,6 +171,7 @@
 	    creConfig.set("weProtectCheckMemberOfAny", weProtectCheckMemberOfAny);
 	    creConfig.set("weProtectCheckBuild", weProtectCheckBuild);
 	    creConfig.set("weProtectCheckWorlds", weProtectCheckWorlds);
+	    creConfig.set("weProtectWorldsIgnoreCase", weProtectWorldsIgnoreCase);
 	    creConfig.set("weProtectDebug", debug);
 	    
 	    this.saveMyConfig();
@@ -220,13 +227,22 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the world's name.
+	 * Matches on the world's name; exact and case-sensitive unless weProtectWorldsIgnoreCase is
+	 * set, in which case letter case is ignored.
 	 */
 	public static boolean isWeProtectWorld(World world) {
-		return weProtectWorlds.contains(world.getName());
+		return isWeProtectWorld(world.getName());
 	}
 
 	public static boolean isWeProtectWorld(String world) {
+		if (weProtectWorldsIgnoreCase) {
+			for (String w : weProtectWorlds) {
+				if (w.equalsIgnoreCase(world)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return weProtectWorlds.contains(world);
 	}
 
